The converter between timeline entries and the params message spells out the same steps by hand for every field. Writing a target, an option, the time zone or the title each repeats one delicate sequence, and a comment asks maintainers to copy it faithfully. Reading the three option fields repeats the same fallback for unknown numbers. One slip in a copy could mark a field present without its value, or use the wrong bit. State each rule once and have every such field follow it. Converted results, presence bits, exceptions and the subclass hooks must stay exactly as they are.

The forward conversion in c writes six fields itself: the target, three options, the time zone string and the title, which lands in ved. Each one runs the same steps. The value is obtained, G() is called on the builder, the message is read from b_3, a null value is rejected with NullPointerException, the presence bit is or-ed into bitField, and the value is stored. Only the bit, the value and the destination field differ, yet the whole sequence is written out six times.

The sequence is delicate, and the existing comment says so: the message must be re-read after every G() instead of being kept, and whoever adds a field is told to keep the order. A rule that lives in a comment and in six copies holds only as long as each copy is right. Dropping one null check, or moving the bit above it, still compiles and looks much like its neighbours.

The way back has a smaller version of the same problem. For showOobeOption, showNotificationsOptOutBanner and showAccountSelection, b looks the stored number up with forNumber, replaces a null answer with NONE_OPTION, and runs the result through the reverse of OPTION_CONVERTER. Those steps appear three times with only the source field and the setter changing. If the fallback ever has to change, three places need to change together, and nothing ties them to one another.

I want one private static method that owns the write sequence. It takes the builder, the bit and the value, calls G(), reads b_3, throws on null, sets the bit and returns the message. I call it markPresent. The caller then assigns the field on what comes back. That keeps the one part that really varies, the destination field, in plain sight in c, while everything that must never vary sits in a single body.

An alternative is a method per kind of field, such as one that takes the option and also stores it. Java has no simple way to pass a field as a destination, so that needs either a switch on the bit or a lambda for every field. Both add more machinery than they remove. Returning the message leaves an ordinary assignment, and the existing assignment lines can stay exactly as they stand, which also makes the change easy to check.

I also consider doing the conversion inside the new method. The target, the options and the zone each use their own converter, and the title uses none, since it comes straight out of an Optional. Passing in the finished value covers all six cases with one signature, and the parameter can be a plain Object because the method only compares it with null. The typed local variable stays with the caller, where number is read from it.

The order inside the method matters more than it first appears. Checking for null before calling G() would read more naturally, and the builder in c is a local that is discarded when the exception escapes, so the difference would probably never show. I still keep G() first, because the aim is to restate the present behaviour and not to argue about which reorderings are harmless. The conversion itself still happens before the call, as it does now.

Take an entry with a target, three options, a zone and a title, but no start or end time. Assuming a fresh message starts with no bits set, the present lines or in 1, 2, 4 and 8, giving 15, then 32 for the zone, giving 47, then 128 for the title, giving 175. With the new method the same masks arrive as arguments in the same order, so the running values are again 15, 47 and 175, with each field stored right after its own bit.

Now take an entry whose zone converts to null. Today str is null, G() runs, the message is read, and a NullPointerException without a message is thrown before 32 reaches bitField. In the new form str is passed as the value, G() runs inside the method, the same kind of exception is thrown there, and neither the bit nor timezone is touched. The only difference is one extra frame in the stack trace, which no caller should depend on.

For reading, a second private method, readOption, takes the stored number and returns a TriState. It does the lookup, the fallback to NONE_OPTION and the reverse conversion. Suppose bitField has bit 2 and showOobeOption holds 99, and no option constant has that number. At present forNumber returns null, NONE_OPTION takes its place, and its converted value goes to setOngoing. Afterwards readOption(99) takes the same path and hands setOngoing the same value. A number that does have a constant skips the fallback in both forms.

I leave the presence tests in b where they are. Each is one short condition, and the choice of setter has to stay beside it, because the pairs are not obvious from the names: showOobeOption goes to setOngoing, showNotificationsOptOutBanner to setDeleted and showAccountSelection to setFiltered. The comment that explains this is still accurate and still needed, so it stays above the first of the three calls. Folding the test into readOption would also force it to return something for an absent field, where today no setter is called at all.

The comments have to move along with the code. The long one ahead of the target write describes steps that c no longer performs itself, so its substance belongs on markPresent, and what remains in c should tell the next person to convert, call the method with the field's bit, and store on the returned message. The remark that a null conversion throws before the bit is set also belongs on the method, since that is where the guarantee now lives.

TimelineEntryConverter extends this class and supplies writeInstant, writeDay, readInstant and readDay. None of those signatures change, and c still calls writeInstant only when getStartTime is non-null. Its write hooks probably follow a similar sequence of their own, so sharing markPresent with them is tempting. I keep both methods private for now: that subclass is a separate matter, and widening access later is easy, while narrowing it is not.

Tests should pin the contract and not the helpers. One should convert an entry with distinct values for the three options and check each number in its own field, which catches a swapped destination. Another should read messages that each carry a single option bit and check that only the matching setter's value is affected. A third should store an unknown number in each option field in turn and expect the result that NONE_OPTION gives. An absent title should still leave 128 clear.

@@ -37,52 +37,64 @@
 
     abstract void readDay(TimelineParamsProto timelineParamsProto, TimelineEntryBuilder builder);
 
+    /**
+     * Readies the message being built for one field and sets that field's presence bit. The order
+     * is fixed: call G(), read the message from b_3, reject a null value with
+     * NullPointerException, then set the bit, so the bit is never set for a null value.
+     *
+     * <p>The message is re-read after every G() rather than kept. Store the field on the message
+     * returned here, and call this method again for the next field.
+     *
+     * @param bit the field's mask in bitField
+     * @param value the converted value the caller is about to store
+     */
+    private static TimelineParamsProto markPresent(
+            TimelineParamsProtoBuilder builder, int bit, Object value) {
+        builder.G();
+        TimelineParamsProto timelineParamsProto = (TimelineParamsProto) builder.b_3;
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        timelineParamsProto.bitField |= bit;
+        return timelineParamsProto;
+    }
+
+    /**
+     * Converts a stored option number back to a TriState. A number with no matching constant is
+     * read as NONE_OPTION instead of failing.
+     */
+    private static TriState readOption(int number) {
+        TimelineOptionProto timelineOptionProto = TimelineOptionProto.forNumber(number);
+        if (timelineOptionProto == null) {
+            timelineOptionProto = TimelineOptionProto.NONE_OPTION;
+        }
+        return (TriState) TimelineEntryConverter.OPTION_CONVERTER.b().d(timelineOptionProto);
+    }
+
     @Override
     protected final Object c(Object obj) {
         TimelineEntry timelineEntry = (TimelineEntry) obj;
         // New builder obtained from the proto's default instance
         TimelineParamsProtoBuilder timelineParamsProtoBuilder = (TimelineParamsProtoBuilder) (bl) TimelineParamsProto.DEFAULT_INSTANCE
                 .a(br.e, null);
-        // Each field write follows one order: convert the value, call G(), re-read the message
-        // from b_3, reject a null conversion with NullPointerException, then set the presence bit
-        // and store the value. The message is re-read after every G() rather than kept, so keep
-        // this sequence when adding fields.
+        // Each field write follows one order: convert the value, pass it to markPresent with the
+        // field's bit, then store it on the message markPresent returns. Keep to this when adding
+        // fields.
         TimelineTargetProto timelineTargetProto = (TimelineTargetProto) TimelineEntryConverter.TARGET_CONVERTER.d(
                 timelineEntry.getTarget());
-        timelineParamsProtoBuilder.G();
-        TimelineParamsProto timelineParamsProto = (TimelineParamsProto) timelineParamsProtoBuilder.b_3;
-        if (timelineTargetProto == null) {
-            throw new NullPointerException();
-        }
-        // A null conversion throws before this line, so the bit is never set without its value.
-        timelineParamsProto.bitField |= 1;
+        TimelineParamsProto timelineParamsProto = markPresent(timelineParamsProtoBuilder, 1, timelineTargetProto);
         timelineParamsProto.target = timelineTargetProto.number;
         TimelineOptionProto timelineOptionProto = (TimelineOptionProto) TimelineEntryConverter.OPTION_CONVERTER.d(
                 timelineEntry.getShowOobeOption());
-        timelineParamsProtoBuilder.G();
-        timelineParamsProto = (TimelineParamsProto) timelineParamsProtoBuilder.b_3;
-        if (timelineOptionProto == null) {
-            throw new NullPointerException();
-        }
-        timelineParamsProto.bitField |= 2;
+        timelineParamsProto = markPresent(timelineParamsProtoBuilder, 2, timelineOptionProto);
         timelineParamsProto.showOobeOption = timelineOptionProto.number;
         timelineOptionProto = (TimelineOptionProto) TimelineEntryConverter.OPTION_CONVERTER.d(timelineEntry
                 .getShowNotificationsOptOutBanner());
-        timelineParamsProtoBuilder.G();
-        timelineParamsProto = (TimelineParamsProto) timelineParamsProtoBuilder.b_3;
-        if (timelineOptionProto == null) {
-            throw new NullPointerException();
-        }
-        timelineParamsProto.bitField |= 4;
+        timelineParamsProto = markPresent(timelineParamsProtoBuilder, 4, timelineOptionProto);
         timelineParamsProto.showNotificationsOptOutBanner = timelineOptionProto.number;
         timelineOptionProto = (TimelineOptionProto) TimelineEntryConverter.OPTION_CONVERTER
                 .d(timelineEntry.getShowAccountSelection());
-        timelineParamsProtoBuilder.G();
-        timelineParamsProto = (TimelineParamsProto) timelineParamsProtoBuilder.b_3;
-        if (timelineOptionProto == null) {
-            throw new NullPointerException();
-        }
-        timelineParamsProto.bitField |= 8;
+        timelineParamsProto = markPresent(timelineParamsProtoBuilder, 8, timelineOptionProto);
         timelineParamsProto.showAccountSelection = timelineOptionProto.number;
         if (timelineEntry.getStartTime() != null) {
             writeInstant(timelineEntry, timelineParamsProtoBuilder);
@@ -90,12 +102,7 @@
         // The zone is stored as the string the zone converter returns, under bit 32.
         if (timelineEntry.getStartTimeOfDay() != null) {
             String str = (String) TimelineEntryConverter.ZONE_CONVERTER.d(timelineEntry.getStartTimeOfDay());
-            timelineParamsProtoBuilder.G();
-            timelineParamsProto = (TimelineParamsProto) timelineParamsProtoBuilder.b_3;
-            if (str == null) {
-                throw new NullPointerException();
-            }
-            timelineParamsProto.bitField |= 32;
+            timelineParamsProto = markPresent(timelineParamsProtoBuilder, 32, str);
             timelineParamsProto.timezone = str;
         }
         if (timelineEntry.getEndTime() != null) {
@@ -104,12 +111,7 @@
         // An empty title leaves bit 128 clear, so b never calls setTitle for it.
         if (timelineEntry.getTitle().isPresent()) {
             String str2 = (String) timelineEntry.getTitle().get();
-            timelineParamsProtoBuilder.G();
-            timelineParamsProto = (TimelineParamsProto) timelineParamsProtoBuilder.b_3;
-            if (str2 == null) {
-                throw new NullPointerException();
-            }
-            timelineParamsProto.bitField |= 128;
+            timelineParamsProto = markPresent(timelineParamsProtoBuilder, 128, str2);
             timelineParamsProto.ved = str2;
         }
         return (TimelineParamsProto) (bk) timelineParamsProtoBuilder.L();
@@ -132,27 +134,15 @@
         // Testing == 2 gives the same result as the != 0 test above, because each mask has a
         // single bit.
         if ((timelineParamsProto.bitField & 2) == 2) {
-            TimelineOptionProto forNumber2 = TimelineOptionProto.forNumber(timelineParamsProto.showOobeOption);
-            if (forNumber2 == null) {
-                forNumber2 = TimelineOptionProto.NONE_OPTION;
-            }
             // The showOobeOption value goes to setOngoing; likewise showNotificationsOptOutBanner
             // goes to setDeleted and showAccountSelection to setFiltered below.
-            builder.setOngoing((TriState) TimelineEntryConverter.OPTION_CONVERTER.b().d(forNumber2));
+            builder.setOngoing(readOption(timelineParamsProto.showOobeOption));
         }
         if ((timelineParamsProto.bitField & 4) == 4) {
-            TimelineOptionProto forNumber2 = TimelineOptionProto.forNumber(timelineParamsProto.showNotificationsOptOutBanner);
-            if (forNumber2 == null) {
-                forNumber2 = TimelineOptionProto.NONE_OPTION;
-            }
-            builder.setDeleted((TriState) TimelineEntryConverter.OPTION_CONVERTER.b().d(forNumber2));
+            builder.setDeleted(readOption(timelineParamsProto.showNotificationsOptOutBanner));
         }
         if ((timelineParamsProto.bitField & 8) == 8) {
-            TimelineOptionProto forNumber2 = TimelineOptionProto.forNumber(timelineParamsProto.showAccountSelection);
-            if (forNumber2 == null) {
-                forNumber2 = TimelineOptionProto.NONE_OPTION;
-            }
-            builder.setFiltered((TriState) TimelineEntryConverter.OPTION_CONVERTER.b().d(forNumber2));
+            builder.setFiltered(readOption(timelineParamsProto.showAccountSelection));
         }
         if ((timelineParamsProto.bitField & 16) == 16) {
             readInstant(timelineParamsProto, builder);
